The built-in onTouch and onEditorAction bindings always report the event as handled. Binding onTouch to a view therefore stops that view's own touch handling, so a click binding on the same view never fires. Binding onEditorAction to an EditText stops the editor's default action, such as moving focus to the next field or closing the keyboard. Screens that only want to observe these events cannot do so. Consuming should remain the default, but a register should be able to let these events pass through to the view, without touching existing bindings.

Right now the onTouch handler registered in the constructor installs a View.OnTouchListener that builds a TouchEvent, posts it to the view model's event bus and then returns true unconditionally. The onEditorAction handler does the same for EditText views: it builds an EditorActionEvent, posts it, and returns true. Both return values are hard-coded, and the comments next to them already spell out the cost. A true from onTouch means the view's onTouchEvent never runs. A true from onEditorAction means TextView skips its default handling of the action.

This matters because the register is also the place where click-style bindings are set up. handleClickEvent chains MultiOnClickListener instances through the click tag and calls setOnClickListener. Click detection for a touch-driven tap happens inside View.onTouchEvent, so a view carrying both an onTouch and an onClick binding posts TouchEvents for every gesture and never reaches the click listener. Nothing is wrong with either handler alone. They simply cannot coexist, and there is no way to use onTouch purely as an observer. The editor case is similar. A form that binds onEditorAction to learn which action was pressed loses the IME's own focus traversal or keyboard dismissal.

What I want is an option on the register that decides whether these two built-in handlers consume what they receive. Consuming stays the default, so everything built with new SyncRegister() behaves exactly as it does today. The SyncManager.REGISTER instance is one of those and is shared. The event is still posted to the bus in both modes. The option only changes what the listener returns to the framework.

I plan two instance fields, consumeTouchEvents and consumeEditorActions, both initialised to true. There will be a constructor that takes both values, plus a setter and getter pair for each. The new constructor first delegates to this(), so the default tables are filled exactly as before, and then overwrites the two flags. That ordering is safe because the no-argument constructor only registers handler objects. It binds no view, so nothing in it reads the flags. The fields are volatile. SyncManager.REGISTER is a static shared instance, and a setter called on one thread should be visible to bindings made on another.

The main design decision is when the flag is read. It could be read inside the listener at event time, or captured into a final local inside bindEvent at bind time. I am going with bind time. If one screen flips the shared register, listeners already attached to live views elsewhere should not change their behaviour in the middle of a gesture or a form. Capturing the value ties each view's behaviour to the moment it was bound, which also makes it predictable across list recycling. A recycled row is bound again and picks up the current value, while rows already on screen keep theirs. The cost is that a change takes effect only for later bindings, and the setter documentation says so.

The code suggests two alternatives. The first is to encode the choice in the event string, something like a suffix on onTouch. But the event string is passed straight into TouchEvent and EditorActionEvent and is what subscribers on the bus match against, so changing its format would break subscribers and any saved layouts that carry these strings. The second is to register extra event types, such as a passive onTouch, under new names. That would duplicate the whole listener body for each type. It would also add names to the lower-cased event table that layouts would have to learn, and then a view bound with both names would still end up with only one touch listener. A register-level option keeps the event vocabulary unchanged and the handler bodies single.

There is an edge case on the touch side that the comment has to describe honestly. When the listener returns false, View.dispatchTouchEvent falls through to onTouchEvent. For a view that is clickable, which setOnClickListener guarantees, onTouchEvent consumes ACTION_DOWN and the rest of the gesture keeps arriving, so the listener still sees MOVE and UP and the click fires on release. For a view that is neither clickable nor otherwise interested in touches, onTouchEvent returns false for ACTION_DOWN, the parent stops delivering that gesture, and the listener reports only ACTION_DOWN. Pass-through therefore works best on views that also handle touches themselves. I am stating that in the comment next to the return rather than trying to patch it.

On the editor side, returning false lets TextView carry out the default for the action id. For IME_ACTION_NEXT that moves focus, and for IME_ACTION_DONE it hides the keyboard. For a hardware Enter key, onEditorAction may be called with a KeyEvent, and returning false lets the key be processed normally. In all of these cases the EditorActionEvent is still posted first, carrying the same actionId as today and, inside a list, the same position and unwrapped data model. The instanceof EditText guard stays exactly as it is, so binding this type to any other view is still ignored whatever the flag says.

Here is a concrete touch example. Take a button row bound with both onClick and onTouch through the default register. A tap posts a TouchEvent for ACTION_DOWN and one for ACTION_UP, each with the current position when bindContext.position is set, and the MultiOnClickListener never runs because both dispatches return true. With a register built as new SyncRegister(false, true), or with setConsumeTouchEvents(false) called before the row is bound, the same tap posts the same two TouchEvents. Then onTouchEvent runs, performClick follows, and the click listener chain runs as well.

Here is an editor example. Take an EditText with imeOptions actionNext bound to onEditorAction. Under the default, pressing Next posts an EditorActionEvent whose actionId is EditorInfo.IME_ACTION_NEXT and the cursor stays put. With consumeEditorActions set to false at bind time, the identical event is posted and focus then moves to the next field.

Nothing else in the file needs to change. The click-style handlers do not return a consumed flag; setOnClickListener has no return path, so the option does not apply to them. The attribute and animation tables, both register overloads, containEventType, getEventSync and the lower-casing of keys all stay as they are, so AttributesBinding, AnimateBinding, EventBinding and SyncManager keep receiving what they receive today. The two comments above the return statements currently state that true is always returned, and that will no longer hold, so both get rewritten to describe the two modes. I also add a short comment on the new fields explaining the default and the bind-time capture.

Callers will notice exactly five additions: a constructor taking two booleans, and setConsumeTouchEvents, isConsumeTouchEvents, setConsumeEditorActions and isConsumeEditorActions. The no-argument constructor and every existing method keep their signatures and results.

A test should pin down several things. A default register reports both flags as true, and the two-argument constructor reports what it was given. A touch listener bound under the default returns true from onTouch. One bound after setConsumeTouchEvents(false) returns false, and a TouchEvent is still posted to the bus in both cases. Flipping the flag after binding leaves the listener's return value unchanged, which proves the bind-time capture. The same checks apply to onEditorAction on an EditText. Finally, binding onEditorAction to a plain TextView still installs no listener, whichever value the flag has.

@@ -47,6 +47,23 @@
     private Map<Class, IAnimateSync> animateSyncMap = new HashMap<>();
     private Map<String, IEventSync> eventSyncMap = new HashMap<>();
 
+    // Whether the built-in onTouch and onEditorAction handlers report what they receive as
+    // handled. Both default to true. Each binding reads the value when it is bound, so a change
+    // affects only views bound afterwards.
+    private volatile boolean consumeTouchEvents = true;
+    private volatile boolean consumeEditorActions = true;
+
+    /**
+     * Builds a register with the default handlers, choosing whether the built-in onTouch and
+     * onEditorAction handlers consume what they receive. new SyncRegister() is the same as
+     * passing true for both.
+     */
+    public SyncRegister(boolean consumeTouchEvents, boolean consumeEditorActions) {
+        this();
+        this.consumeTouchEvents = consumeTouchEvents;
+        this.consumeEditorActions = consumeEditorActions;
+    }
+
     public SyncRegister() {
         // The same class key may appear in both the attribute and animation tables, because
         // register places each object by the interface it implements.
@@ -95,6 +112,7 @@
         register("onTouch", new IEventSync(){
             @Override
             public void bindEvent(final View view,final String event, final BindContext bindContext) {
+                final boolean consume = consumeTouchEvents;
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View source, MotionEvent motionEvent) {
@@ -107,9 +125,11 @@
                             touchEvent = new TouchEvent(source, event, bindContext.currentXpath, bindContext.position.get(), motionEvent);
                         }
                         bindContext.iViewModel.getEventBus().post(touchEvent);
-                        // Returning true consumes every touch, so the view's own touch handling,
-                        // including click detection from touches, does not run.
-                        return true;
+                        // When consuming, returning true stops the view's own touch handling,
+                        // including click detection from touches. When passing through, the
+                        // view handles the touch as usual; a view that is neither clickable nor
+                        // otherwise interested in touches then only reports ACTION_DOWN here.
+                        return consume;
                     }
                 });
             }
@@ -118,6 +138,7 @@
         register("onEditorAction", new IEventSync(){
             @Override
             public void bindEvent(final View view, final String event, final BindContext bindContext) {
+                final boolean consume = consumeEditorActions;
                 // Only EditText views get a listener; this type bound to any other view is
                 // ignored.
                 if(view instanceof EditText) {
@@ -138,9 +159,10 @@
                                 editorActionEvent = new EditorActionEvent(v, event, bindContext.currentXpath, bindContext.position.get(), actionId, dataModel);
                             }
                             bindContext.iViewModel.getEventBus().post(editorActionEvent);
-                            // Returning true marks the action as handled, so the editor's default
-                            // behaviour for it is skipped.
-                            return true;
+                            // When consuming, returning true marks the action as handled, so the
+                            // editor's default behaviour for it is skipped. When passing through,
+                            // the editor applies that default after the event is posted.
+                            return consume;
                         }
                     });
                 }
@@ -187,6 +209,34 @@
     }
 
     /**
+     * Sets whether views bound to onTouch from now on report their touches as handled. With
+     * false, the touch is still posted to the event bus, and the view then runs its own touch
+     * handling, so click listeners on the same view keep firing. Views bound earlier keep the
+     * value they were bound with.
+     */
+    public void setConsumeTouchEvents(boolean consumeTouchEvents) {
+        this.consumeTouchEvents = consumeTouchEvents;
+    }
+
+    public boolean isConsumeTouchEvents() {
+        return consumeTouchEvents;
+    }
+
+    /**
+     * Sets whether EditText views bound to onEditorAction from now on report their editor
+     * actions as handled. With false, the action is still posted to the event bus, and the
+     * editor then applies its default behaviour, such as moving focus or closing the keyboard.
+     * Views bound earlier keep the value they were bound with.
+     */
+    public void setConsumeEditorActions(boolean consumeEditorActions) {
+        this.consumeEditorActions = consumeEditorActions;
+    }
+
+    public boolean isConsumeEditorActions() {
+        return consumeEditorActions;
+    }
+
+    /**
      * Any listener stored under the click tag by an earlier click binding on this view is handed
      * to the new listener before the new one replaces it. The new listener is then stored in the
      * tag for the next binding. synchronized guards this read-then-replace on the register
